The audio player's loading indicator only goes away when the player renders a first video frame. Audio-only media never render a frame, so for ordinary audio the indicator stays up and a requested play is never started from here. The indicator also ignores rebuffering after a seek or stall, stays up after a playback error, and on video every new first frame (for example after a seek) calls startPlayback again. The loading state should follow the player's own states. It ends when the item is ready to play or on a playback error, and reappears while buffering. A requested play should start once per loaded item.

Today the adapter forwards almost every Player.Listener callback to PlayerEventDispatcher and acts on its own in one place only, onRenderedFirstFrame. There it checks that PlaybackManager's player still exists and hides the host's loadingView. If playRequested is true and userPaused is false, it also sets the pause icon and calls startPlayback. That event is the only thing that ends the loading state and the only thing that starts playback from this class.

For an audio player this is the wrong trigger. ExoPlayer raises onRenderedFirstFrame only when a video renderer outputs a frame to a surface. An mp3 or m4a has no video track, so the event never comes. With playRequested true and userPaused false, such an item reaches Player.STATE_READY and the loadingView stays VISIBLE. The adapter calls neither setImageResource nor startPlayback. Whatever else shows or starts playback has to work around this, and the file-level comment even warns that everything hangs off the first frame.

The first frame is also too narrow in the other direction. The video renderer resets its first-frame flag when the position is reset, so a seek on a video item can raise onRenderedFirstFrame again. The existing comment admits it: "A later first-frame event with the same flags calls startPlayback again." A seek can therefore re-enter startPlayback while the item is already playing. Separately, nothing in the adapter reacts to Player.STATE_BUFFERING, so rebuffering mid-item shows no indicator. Nothing reacts to onPlayerError either, so a failed load that never gets ready keeps the spinner up.

The natural source of truth is onPlaybackStateChanged, which the adapter already receives and forwards. I keep the forward first and unchanged, so the dispatcher sees exactly what it sees today. Then I switch on the state. STATE_BUFFERING shows the loading view. STATE_READY runs the ready handling. STATE_ENDED hides the view. STATE_IDLE clears a per-item one-shot. I considered reacting in onEvents instead, since it bundles changes. But the file already notes that onEvents arrives after the separate callbacks, and reacting in both places would double up. I also rejected onPlayerStateChanged because it is the legacy combined callback and fires alongside the separate ones. So both stay pure forwards, and their comments now say where the adapter's own reaction lives.

I also considered onIsLoadingChanged, but isLoading means the source is fetching data. That goes on in the background during normal playback. Driving the spinner from it would make it flicker while audio plays, so it stays a plain forward with a comment saying why.

The ready handling moves out of onRenderedFirstFrame into a private helper that both the first-frame callback and STATE_READY call. It keeps the existing guard on PlaybackManager.getInstance().player, the local copy of owner, the GONE visibility, the playRequested/userPaused condition, the pause icon before startPlayback, and the comment with that example. What it adds is a private boolean, playbackStarted. Once startPlayback has run for the loaded item, later ready states or first frames only hide the view. For a video item, STATE_READY and the first frame both arrive, in either order. Whichever comes first does the work and the second only sets GONE again, which does no harm.

I set playbackStarted only when startPlayback is actually called, not on every ready event. If the flags do not allow playback at the first ready state, the event only hides the view and leaves the button alone, as today. A later ready state with both flags allowing it can still start playback, which keeps today's "each time the flags allow it" behaviour for that case. One edge follows. If the user unpauses through the host's own controls and then seeks, the next ready state may call startPlayback once. That is the same call today's first-frame path would make on video, and probably harmless, but the host's resume path still has to be checked. I set the flag before calling startPlayback, so a listener callback raised synchronously from inside it cannot start playback a second time.

The one-shot must re-arm for a genuinely new load. STATE_IDLE covers stop() and failures, since the next prepare is a new load. onMediaItemTransition with Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED covers setting a new item on a prepared player. I deliberately leave the flag alone for automatic transitions, repeats and seeks to another item. Those continue a session that is already playing. If the flag were cleared there, the next video first frame would call startPlayback mid-playback. The transition is still forwarded first and unchanged.

For visibility changes outside the ready path I add a small helper, setLoadingVisible, with the same player-null guard. The buffering, ended and error paths then behave like the ready path when the shared player has been released: the event is ignored and the view stays as it is. onPlayerError forwards first, then hides the view, because a failed player will not reach the ready state that would otherwise hide it. onPlayerErrorChanged stays a plain forward. The error path is already covered, and a null there only means the error cleared. I cannot restore a play icon on error or end because the file has no such drawable, so the button is left unchanged there, as it is today.

Two examples with concrete values. An audio-only item, prepared with playRequested true and userPaused false, goes IDLE to BUFFERING to READY. Today: loadingView stays VISIBLE, the pause icon is never set, startPlayback is never called from here. With the change: BUFFERING sets VISIBLE, READY sets GONE, sets obaudiopicker_ic_pause, sets playbackStarted true and calls startPlayback once. A video item already started, then seeked, goes through BUFFERING and READY again and renders a new first frame. Today: the view is unchanged during the rebuffer and startPlayback is called a second time. With the change: the view is VISIBLE during BUFFERING and GONE at READY, and startPlayback is not called again.

Visible differences for callers: for video the loading view may now disappear at STATE_READY, a moment before the first frame rather than at it. The indicator reappears during buffering. It goes away at the end of an item and on errors. startPlayback runs at most once per loaded item instead of once per first frame. onRenderedFirstFrame is still not forwarded to the dispatcher, and every other callback is forwarded with the same arguments in the same order. The constructor and the public final owner field stay the same.

The requirement on the host becomes slightly earlier. loadingView and playButton must be set before the player is prepared, not just before the first frame, because buffering now touches loadingView. The file header, class comment and constructor comment say this, and I rewrite them, since they currently describe the first-frame event as the only one that acts.

Tests should pin down several things, by driving the listener directly with a fake host and a present or null shared player. An audio-only sequence BUFFERING then READY must set VISIBLE then GONE and call startPlayback exactly once. READY followed by onRenderedFirstFrame must call startPlayback once, and so must the reverse order. READY with userPaused true must hide the view and call nothing, and a later READY with userPaused false must then start playback. STATE_IDLE, or a playlist-changed transition, must re-arm the one-shot, while an automatic transition must not. onPlayerError must hide the view. With the shared player null, no callback may touch the host at all.

@@ -1,10 +1,13 @@
 /*
  * Receives ExoPlayer events for one AudioPlayerHost and sends nearly all of them unchanged to the
- * matching static method on PlayerEventDispatcher, with the adapter as the first argument. Only
- * the first-frame event acts here. It checks the player held by the PlaybackManager singleton,
- * then reads and changes the host's loadingView, playButton, playRequested and userPaused, and may
- * call startPlayback. So the host's loadingView and playButton must be set before the player
- * renders a frame, because that path uses them with no null check.
+ * matching static method on PlayerEventDispatcher, with the adapter as the first argument. The
+ * adapter also keeps the host's loading state in step with the player. Buffering shows the host's
+ * loadingView. Reaching the ready state, or rendering a first video frame, hides it and may call
+ * startPlayback once for the loaded item. A playback error or the end of the item hides it too.
+ * Every such step first checks the player held by the PlaybackManager singleton, then reads and
+ * changes the host's loadingView, playButton, playRequested and userPaused. So the host's
+ * loadingView and playButton must be set before the player is prepared, because these paths use
+ * them with no null check.
  */
 package unnamed;
 
@@ -29,8 +32,10 @@
 
 /**
  * Forwards each Player.Listener callback to PlayerEventDispatcher, passing itself as the receiver.
- * The one exception is onRenderedFirstFrame, which updates the owner's loading and play state
- * directly.
+ * A few callbacks also update the owner's loading and play state directly: playback state changes,
+ * playback errors, playlist-changing media item transitions and the first rendered frame. The
+ * first rendered frame is not forwarded. Audio-only items never render a frame, so the ready state
+ * is what ends their loading state.
  */
 public final class PlayerListenerAdapter implements Player.Listener {
     /**
@@ -40,8 +45,16 @@
     public final AudioPlayerHost owner;
 
     /**
-     * The host is stored without a null check. A null host fails only later, when the first-frame
-     * path uses it while the singleton's player is still present.
+     * Whether startPlayback has already run for the item the player holds now. The ready state and
+     * the first rendered frame both end the loading state, and a seek can report either again, so
+     * this keeps startPlayback to one call per loaded item. It is cleared when the player goes idle
+     * or when a media item transition reports a changed playlist.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * The host is stored without a null check. A null host fails only later, when one of the
+     * loading-state paths uses it while the singleton's player is still present.
      */
     public PlayerListenerAdapter(AudioPlayerHost audioPlayerHost) {
         this.owner = audioPlayerHost;
@@ -93,12 +106,17 @@
     @Override
     public final void onEvents(Player player, Player.Events events) {
         // ExoPlayer calls onEvents after the separate callbacks for the same change. A handler
-        // that reacts both here and in those callbacks will run twice for one change.
+        // that reacts both here and in those callbacks will run twice for one change. The adapter
+        // itself reacts to playback state in onPlaybackStateChanged only, so its own handling
+        // runs once.
         PlayerEventDispatcher.onEvents(this, player, events);
     }
 
     @Override
     public final void onIsLoadingChanged(boolean isLoading) {
+        // isLoading tells whether the source is fetching data, which goes on in the background
+        // during playback. The loading view follows the playback state instead, so this is only
+        // forwarded.
         PlayerEventDispatcher.onIsLoadingChanged(this, isLoading);
     }
 
@@ -124,6 +142,12 @@
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         PlayerEventDispatcher.onMediaItemTransition(this, mediaItem, reason);
+        // A changed playlist means a new item was set, so its first ready state may start playback
+        // again. Automatic moves, repeats and seeks to another item continue the same session and
+        // leave the one-shot as it is.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            this.playbackStarted = false;
+        }
     }
 
     @Override
@@ -149,8 +173,29 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         // playbackState is one of the Player.STATE_* constants, passed on without being checked or
-        // mapped.
+        // mapped. The dispatcher sees it first, then the adapter updates the owner.
         PlayerEventDispatcher.onPlaybackStateChanged(this, playbackState);
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                // Initial loading and rebuffering after a seek or a stall both show the view.
+                setLoadingVisible(true);
+                break;
+            case Player.STATE_READY:
+                // Audio-only items get here without ever rendering a frame, so this is where
+                // their loading state ends.
+                onPlayerReady();
+                break;
+            case Player.STATE_ENDED:
+                // The item played out, so nothing is loading any more.
+                setLoadingVisible(false);
+                break;
+            case Player.STATE_IDLE:
+                // The player was stopped or failed, so the next preparation counts as a new load.
+                this.playbackStarted = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -160,8 +205,11 @@
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
-        // onPlayerError receives only non-null errors, so this path never forwards null.
+        // onPlayerError receives only non-null errors, so this path never forwards null. After the
+        // dispatcher sees the error the loading view is hidden, because a failed player will not
+        // reach the ready state that would otherwise hide it.
         PlayerEventDispatcher.onPlayerError(this, playbackException);
+        setLoadingVisible(false);
     }
 
     @Override
@@ -173,7 +221,8 @@
 
     /**
      * Older combined callback for playWhenReady and playback state. The separate callbacks for
-     * each value are forwarded too.
+     * each value are forwarded too. The adapter's own loading-state handling runs only in
+     * onPlaybackStateChanged, so it does not act twice here.
      */
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -203,26 +252,53 @@
 
     @Override
     public final void onRenderedFirstFrame() {
-        // The shared player may already be released. Then the first-frame event is ignored and the
-        // loading view stays visible.
-        if (PlaybackManager.getInstance().player != null) {
-            // A local copy of the final owner field, used for the reads and writes below.
-            AudioPlayerHost audioPlayerHost = this.owner;
-            // The first rendered frame ends the loading state.
-            audioPlayerHost.loadingView.setVisibility(View.GONE);
-            // Playback starts only if a play was requested and the user has not paused. Otherwise
-            // the frame just hides the loading view and the play button is left unchanged.
-            if (audioPlayerHost.playRequested && !audioPlayerHost.userPaused) {
-                // The icon changes to pause before playback starts, so the button already shows
-                // the playing state when startPlayback runs. Example: playRequested true and
-                // userPaused false set the pause icon and then start playback.
-                audioPlayerHost.playButton.setImageResource(R.drawable.obaudiopicker_ic_pause);
-                // This runs each time the player reports a first rendered frame and the two flags
-                // allow it. A later first-frame event with the same flags calls startPlayback
-                // again.
-                audioPlayerHost.startPlayback();
-            }
-        }
+        // A video item may render its first frame before or after it reports the ready state.
+        // Whichever comes first ends the loading state. The second one only hides the view again.
+        onPlayerReady();
+    }
+
+    /**
+     * Ends the loading state and, once per loaded item, starts playback if the owner asked for it.
+     * The shared player may already be released. Then the event is ignored and the loading view
+     * stays as it is.
+     */
+    private void onPlayerReady() {
+        if (PlaybackManager.getInstance().player == null) {
+            return;
+        }
+        // A local copy of the final owner field, used for the reads and writes below.
+        AudioPlayerHost audioPlayerHost = this.owner;
+        // Being ready, or showing a first frame, ends the loading state.
+        audioPlayerHost.loadingView.setVisibility(View.GONE);
+        if (this.playbackStarted) {
+            // A later ready state or first frame for the same item, for example after a seek,
+            // only hides the view. Playback was already started once for this item.
+            return;
+        }
+        // Playback starts only if a play was requested and the user has not paused. Otherwise
+        // the event just hides the loading view, the play button is left unchanged, and a later
+        // ready state with both flags allowing it can still start playback.
+        if (audioPlayerHost.playRequested && !audioPlayerHost.userPaused) {
+            // The icon changes to pause before playback starts, so the button already shows the
+            // playing state when startPlayback runs. Example: playRequested true and userPaused
+            // false set the pause icon and then start playback.
+            audioPlayerHost.playButton.setImageResource(R.drawable.obaudiopicker_ic_pause);
+            // Marked before the call so a callback raised from inside startPlayback cannot start
+            // playback a second time.
+            this.playbackStarted = true;
+            audioPlayerHost.startPlayback();
+        }
+    }
+
+    /**
+     * Shows or hides the owner's loading view, as long as the shared player still exists. A
+     * released player leaves the view as it is, the same as for the ready path.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (PlaybackManager.getInstance().player == null) {
+            return;
+        }
+        this.owner.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
